A prize picked on the level-select wheel is not reliably paid exactly once. Once the reward animation finishes, every later tick in that stage calls enterPlayFromMenu again and credits the amount to stats, coins and level progress again. A restart that comes before the animation ends drops the prize without paying it. The sector's amount and its image are also kept in two separate places that can drift apart. Each picked sector should be credited exactly once, whatever happens to the round afterwards, and a sector's amount and image should be defined together.

Today the wheel scene has two stages. In stage 1, tick drives the wheel. When the wheel settles it calls selectReward with the sector index. selectReward reads the amount from the static rewards array, picks an image region through a six-way switch, starts the reward sequence and sets the stage to 2. In every tick that is not stage 1, the else branch advances the sequence and checks isFinished. When that check passes it calls enterPlayFromMenu, then addStat, addCoinStock and addPoints with the same amount.

The first weakness is in that else branch. Nothing moves the scene out of stage 2 once the sequence has finished, and nothing records that the amount was paid. isFinished stays true, so any further tick before the play state takes over returns to play again and credits again. Take sector 3. It gives a reward of 400. One tick after the finish credits 400 to each of the three places. A second such tick credits another 400 to each, 800 in all. The outcome depends on how quickly the surrounding scene stops ticking this layer, and a payout should not depend on that.

The second weakness is the restart path. The enterLevelSelect path calls requestRestart, then onEnter, then onShow. By the time onShow runs, onEnter has already put the stage back to 1, and onShow with a pending restart resets the wheel. If the reward sequence was still running when the round was cut short, the 400 from sector 3 is never credited. The stage no longer says that a reward was outstanding. This is also why I cannot detect the stranded reward from the stage alone. I need a separate flag that lives from the moment a sector is picked until the moment its amount is paid.

So the core of the rework is a rewardPending flag and one private creditReward method. The method returns at once when nothing is pending. Otherwise it clears the flag first and then makes the three calls: addStat, getCoins().addCoinStock and getLevelProgress().addPoints, all with the same amount. Every path that wants to pay goes through that method, so "exactly once" is enforced in one place rather than in the order of the callers' statements. I keep enterPlayFromMenu out of creditReward. Going back to play belongs to the normal end of the animation, not to a restart that is about to show the wheel again.

For the normal end I add a third stage. On the first tick where isFinished holds, the stage moves to 3, enterPlayFromMenu runs, then creditReward runs. This keeps the original order of returning to play first and crediting second. In stage 3 tick neither advances the sequence nor pays. I considered relying on the flag alone and leaving the stage at 2. That would still call enterPlayFromMenu on every finished tick, and that call is a side effect too. A distinct stage also gives draw something clear to test. To keep stage numbers readable across tick, draw, selectReward and onShow, I name them STAGE_SPIN, STAGE_REWARD and STAGE_PAID. The values stay 1, 2 and 3, so whatever the base class or onEnter does with stage 1 is unaffected.

One narrowing follows from this. The old else branch advanced the sequence for any stage other than 1. The new branch advances it only in stage 2. The scene probably never ticks in any other stage, since onEnter sets stage 1 and only selectReward sets stage 2. Still, it is a real difference in behaviour, so I state it plainly here.

Drawing has to follow. draw used to show rewardImage only while the stage equalled 2. If that test stayed as it is, the image would vanish on the same frame the payout happens, before play takes over. The image would blink out for a frame. I change the test to stage 2 or later, so the last pose of the sequence stays on screen in stage 3.

In onShow, a requested restart now calls creditReward before wheel.reset. A prize whose animation was interrupted is paid without a trip back to play, and the wheel then starts clean as before. The rest of the restart branch stays the same: it locks the overlay, enables the start button and sets stage 1. Without a restart, onShow still keeps the previous state, and a pending reward stays pending.

That leaves one more path to close. If the scene is left during stage 2 and comes back without a restart, onEnter sets stage 1 while rewardPending is still true. The wheel keeps its old state and might later report a new sector. So selectReward itself calls creditReward before it overwrites reward. Any earlier prize is paid before the new one replaces it. selectReward also returns at once when the stage is not 1. WheelSpinner calls selectReward, and it probably does so from inside wheel.tick during stage 1. A report that arrives in stage 2 or 3 would otherwise restart the animation over a prize that is still playing or already paid. That early return is a change callers could notice: a call outside stage 1 no longer throws for a bad sector and no longer restarts anything. I state that explicitly.

The amount and image lookup become one table. rewards stays as it is, and a parallel rewardRegions array holds 87, 90, 89, 91, 88 and 92 at the same indices. These are exactly the regions the switch chose for sectors 0 to 4, plus the default case's 92 for sector 5. Both lookups happen into locals before anything is credited or assigned. An out-of-range sector still throws from the array read before any image is chosen and before any pending reward is paid, which matches what the rewards comment promises. The old switch's default covered every other index too, but it could never be reached for them, because rewards[sector] had already thrown. Removing it therefore changes nothing observable. The constructor's initial image also uses rewardRegions[0], which is still region 87.

Here are the two examples under the new code. Sector 3 with two ticks after the finish: the first tick moves to stage 3, returns to play and credits 400 to each place. The second tick finds stage 3 and does nothing, so the total is 400. Sector 5 picked, then a restart before the animation ends: onShow sees rewardPending, credits 500 to each place, resets the wheel and shows stage 1. The old code credited nothing in that case.

Comments have to match. The file header and class comment now describe the third stage and the exactly-once rule. The rewards comment points at its paired array instead of explaining the default case. The selectReward example now says sector 5 gives 500 and region 92 rather than falling to a default. The tick comment says the return to play and the credit happen once. The onShow comment explains why the pending reward is found through the flag and not the stage.

A test should pin down several things. After a sector is picked and the sequence has finished, repeated ticks call enterPlayFromMenu once and each of the three credit calls once. requestRestart followed by onShow during stage 2 credits the amount once and then leaves stage 1 with the start button enabled. Once that restart has run, finishing nothing further pays nothing more. A second selectReward in stage 2 leaves reward and the image untouched. Sectors 0 through 5 map to the same amount and region pairs as before. selectReward(6) still throws in stage 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a wheel round over the game layer. Stage 1 ticks the wheel: button index 1 starts a spin
- * from idle and index 0 asks it to stop once it can. selectReward takes the sector, chooses the
- * amount and image, starts the reward sequence and moves to stage 2. When that sequence finishes,
- * tick returns to play and credits the amount to stats, coins and level progress. The
+ * from idle and index 0 asks it to stop once it can. selectReward takes the sector, looks up the
+ * amount and image in one sector table, starts the reward sequence and moves to stage 2. When
+ * that sequence finishes, tick returns to play once, credits the amount to stats, coins and level
+ * progress and moves to stage 3, where nothing more is paid. A picked reward is credited exactly
+ * once: a restart that interrupts the reward sequence pays it out before the wheel is reset. The
  * enterLevelSelect path calls requestRestart, then onEnter, then onShow.
  */
 package com.allalia.gkzwxb.scene;
@@ -24,9 +26,12 @@
 
 /**
  * Layer-8 wheel scene: stage 1 while the wheel is in use, 2 once a sector is picked and its
- * reward image is shown.
+ * reward image is shown, 3 once that reward has been credited.
  */
 public final class LevelSelectState extends CountedScene implements ButtonListener {
+    private static final int STAGE_SPIN = 1;
+    private static final int STAGE_REWARD = 2;
+    private static final int STAGE_PAID = 3;
     private TexturedQuad board;
     private TexturedQuad footer;
     private WheelSpinner wheel;
@@ -38,19 +43,28 @@
     private StateSprite startButton;
     private LockOverlaySprite lockOverlay;
     /**
-     * Set by requestRestart and consumed by onShow; without it, onShow keeps the wheel's previous
-     * state.
+     * Set by requestRestart and consumed by onShow, which first credits any reward still pending
+     * and then resets the round; without it, onShow keeps the wheel's previous state.
      */
     private boolean restartRequested;
     /**
-     * Reward per wheel sector. A sector outside 0 to 5 throws before any image is chosen; sector
-     * 5 uses the default image.
+     * Reward per wheel sector, paired by index with rewardRegions. A sector outside 0 to 5 throws
+     * before any image is chosen.
      */
     private static final int[] rewards = {100, 300, 180, 400, 150, 500};
     /**
+     * Region of the reward image per wheel sector, paired by index with rewards.
+     */
+    private static final int[] rewardRegions = {87, 90, 89, 91, 88, 92};
+    /**
      * Amount credited when the reward sequence finishes.
      */
     private int reward;
+    /**
+     * True from selectReward until the picked amount has been credited, so it is paid exactly once
+     * even when a restart cuts the reward sequence short.
+     */
+    private boolean rewardPending;
 
     public LevelSelectState(ShootingScene parent, StateListener listener) {
         super(parent, 8, listener);
@@ -62,7 +76,7 @@
         this.titleImage = parent.getRegion(202);
         this.footer = parent.getRegion(413);
         this.wheel = new WheelSpinner(parent, this);
-        this.rewardImage = parent.getRegion(87);
+        this.rewardImage = parent.getRegion(rewardRegions[0]);
         // Built once here; selectReward retargets it to whichever reward image the sector picks.
         this.sequence = new SequenceGroup(this.rewardImage);
         this.scale = new ScaleFade();
@@ -84,29 +98,19 @@
     }
 
     public final void selectReward(int sector) {
-        // Example: sector 3 gives a reward of 400 and region 91, while sector 5 falls to the
-        // default case and region 92.
-        this.reward = rewards[sector];
-        switch (sector) {
-            case 0:
-                this.rewardImage = ((ShootingScene) this.parentScene).getRegion(87);
-                break;
-            case 1:
-                this.rewardImage = ((ShootingScene) this.parentScene).getRegion(90);
-                break;
-            case 2:
-                this.rewardImage = ((ShootingScene) this.parentScene).getRegion(89);
-                break;
-            case 3:
-                this.rewardImage = ((ShootingScene) this.parentScene).getRegion(91);
-                break;
-            case 4:
-                this.rewardImage = ((ShootingScene) this.parentScene).getRegion(88);
-                break;
-            default:
-                this.rewardImage = ((ShootingScene) this.parentScene).getRegion(92);
-                break;
-        }
+        // Only a pick during the spin counts; a report in stage 2 or 3 would restart the reward
+        // sequence over a prize that is playing or already paid.
+        if (this.stage != STAGE_SPIN) {
+            return;
+        }
+        // Example: sector 3 gives a reward of 400 and region 91, and sector 5 gives 500 and
+        // region 92. Both lookups happen before anything else, so a bad sector throws first.
+        int amount = rewards[sector];
+        TexturedQuad image = ((ShootingScene) this.parentScene).getRegion(rewardRegions[sector]);
+        // A reward left pending from an earlier round is paid before it is replaced.
+        creditReward();
+        this.reward = amount;
+        this.rewardImage = image;
         this.rewardImage.visible = true;
         // The image starts at a point given by fractions of the wheel's own size, and its y also
         // sets the ScaleFade range. Example: sy 200 gives start(200, 300).
@@ -119,22 +123,37 @@
         // 2 first draws it.
         this.sequence.reset();
         this.sequence.apply(this.rewardImage);
-        this.stage = 2;
+        this.rewardPending = true;
+        this.stage = STAGE_REWARD;
+    }
+
+    /**
+     * Credits the picked amount to stats, coin stock and level progress, once per pick.
+     */
+    private void creditReward() {
+        if (!this.rewardPending) {
+            return;
+        }
+        this.rewardPending = false;
+        ShootingScene game = (ShootingScene) this.parentScene;
+        game.addStat(this.reward);
+        game.getCoins().addCoinStock(this.reward);
+        game.getLevelProgress().addPoints(this.reward);
     }
 
     @Override
     public final void tick(ShootingScene game) {
-        if (this.stage == 1) {
+        if (this.stage == STAGE_SPIN) {
             this.wheel.tick(game);
-        } else {
+        } else if (this.stage == STAGE_REWARD) {
             this.sequence.advance(game.getTimeScale());
-            // Returns to play and credits one amount to three places: stats, coin stock and level
-            // progress.
+            // On the first finished frame: returns to play and credits one amount to three places
+            // (stats, coin stock and level progress), then stays in stage 3 so later ticks neither
+            // return to play again nor pay the amount twice.
             if (this.sequence.isFinished()) {
+                this.stage = STAGE_PAID;
                 ((ShootingScene) this.parentScene).getPanel().enterPlayFromMenu();
-                ((ShootingScene) this.parentScene).addStat(this.reward);
-                ((ShootingScene) this.parentScene).getCoins().addCoinStock(this.reward);
-                ((ShootingScene) this.parentScene).getLevelProgress().addPoints(this.reward);
+                creditReward();
             }
         }
         // The lock follows the wheel every frame and is released only while the wheel can stop.
@@ -188,7 +207,8 @@
         } else {
             this.lockOverlay.draw(gl);
         }
-        if (this.stage == 2) {
+        // The reward image stays in its last pose after payout until play takes over.
+        if (this.stage >= STAGE_REWARD) {
             this.rewardImage.draw(gl);
         }
         // Closes the board transform opened by applyTransform above.
@@ -203,12 +223,14 @@
     @Override
     public final void onShow() {
         super.onShow();
-        // onEnter has already set stage 1; a requested restart also resets the wheel, locks the
-        // overlay and enables the start button.
+        // onEnter has already set stage 1, so a reward whose sequence was cut short is found
+        // through rewardPending rather than the stage. A requested restart first credits that
+        // reward, then resets the wheel, locks the overlay and enables the start button.
         if (this.restartRequested) {
             this.restartRequested = false;
+            creditReward();
             this.wheel.reset();
-            this.stage = 1;
+            this.stage = STAGE_SPIN;
             this.lockOverlay.setLocked(true);
             this.startButton.enabled = true;
         }
